Refreshing the battle records list can leave it in a mixed-up state. If a next page is still loading, or has loaded but not yet been added, when a refresh happens, its old rows can end up under the fresh ones. If a refresh fails, the old rows stay but their paging position is lost, so scrolling on fetches the first page again. A refresh should replace any load already running and any page still waiting to be added. Next-page requests should be ignored while a refresh runs, and a failed refresh or page should leave paging where the visible rows end.

The records list has two kinds of load that share one paging handle. A refresh starts again from the beginning, and a next page continues from queryHandle. The field comment states the contract: the handle goes out with every records request, and a refresh sets it to null. Nothing in loadRecords relates one kind of load to the other, so the result depends on which response happens to arrive last.

The first gap is in loadRecords. After the offline check it goes straight to choosing a request path by dataLoaded, whatever else is in flight. Say a next page is on its way and the user pulls to refresh. Both responses are then delivered, and if the refresh lands first, the older page goes through the non-refresh route into a list that has already been replaced.

The second gap is in showList. A page arriving while rows exist is not shown at once but handed to a DispatchRunnable posted 500 ms later. Nothing can call that runnable back. Suppose page two arrives at 0 ms and a refresh result at 300 ms. The present lines call setData with the fresh rows at 300 ms, and at 500 ms the runnable still fires with page two of the old list, probably appending it beneath the new rows. An empty refresh is worse, because old rows would come back under the empty view.

The third gap is the handle after a failure. RecordLoader sets queryHandle to null and then calls loadRecords( true ), and a failed load comes back as showEmptyState( 2 ). Take rows on screen with "h1" as the handle for what follows them. The refresh turns "h1" into null, the request fails, the rows stay, and the next-page request goes out with null. That asks for the first page again and treats the answer as a continuation, so the user sees records they already have.

These three belong together. If I only cancel the running page when a refresh starts, a refresh that then fails leaves the user without the page and without the handle needed to ask for it again. Cancelling is only safe if a failure also puts the handle back to match the rows on screen.

For the running loads I call clear() on the existing disposables. It cancels what the composite holds and, unlike dispose(), leaves it usable, so the refresh can add its own subscription straight afterwards. The composite should hold only record loads and the card requests made for them, and those card requests are useless once their page is abandoned. A separate handle for the current load would duplicate this, and would miss a second next-page load if two ever overlapped.

A cancelled page reports neither success nor failure, so nothing would stop its loading indicator. The refresh therefore calls stopLoadingMore() itself when it takes over. I leave the refresh spinner alone, since a refresh really is running at that point. If one refresh replaces another, the spinner stays on for the later one.

The opposite order needs a rule too. A next-page request that arrives during a refresh would carry the null handle and be treated as an append. Letting it replace the refresh would be wrong, and queueing it makes little sense because the position it was meant to continue from is about to change. So loadRecords( false ) returns early while refreshing is set, after stopping the load-more indicator. Stopping it synchronously from that method is nothing new, because the offline branch already reaches stopLoadingMore() through showEmptyState( 0 ).

I set refreshing only once the offline check has passed, so an offline refresh never blocks paging. It is cleared in onDataLoaded, which RecordListConsumer calls with each result, and in showEmptyState for state 2. States 0 and 1 must not clear it, because they can be shown for reasons other than the end of the running load; ChatRecordListener, for instance, calls showEmptyState( 1 ). A load that completes with neither a value nor an error would leave the flag set until the next refresh finishes. I expect that never happens, but the record sources should be checked for it.

For the delayed append I prefer a counter to removing callbacks. Each posted page remembers refreshCount, and the wrapper runs the DispatchRunnable only if the count is unchanged. In the example above the page is posted with count 0, the refresh result raises it to 1 at 300 ms, and at 500 ms the comparison fails and the old page is dropped. A single remembered runnable would cover only the latest page, whereas the counter covers any number of them. The 500 ms delay stays the same.

The counter goes up when the refresh result replaces the rows, not when the refresh starts. That matters for failures: a page already delivered and waiting still belongs to the old list, and if the refresh fails, that page should still appear. It also goes up only for a refresh. The other way into setData is an empty list, and that alone is no reason to discard a waiting page.

To restore the position I record loadedHandle in onDataLoaded. showList already decides on load-more from queryHandle at that stage, so by then the handle must describe what follows the delivered page. On state 2, if data has loaded at least once, queryHandle goes back to loadedHandle. In the "h1" example the failed refresh now leaves "h1" behind, and the next page continues from there. The same assignment covers a failed next page whose handle had already moved on, so a retry asks for the page that was missed. If nothing has ever loaded, the handle is left as it is.

One narrow race remains. Work on the IO scheduler that is already running when clear() is called may still write queryHandle. The refresh puts its handle into the request while it builds it, and its own result or the restore on failure later replaces any such write, so I don't think this needs a lock. Cancelling can also interrupt network work, but leaving the screen already does that, so it brings no new kind of event.

Tests should pin down four orders of events. A refresh started during a next-page load must show only the refresh rows, and a refresh result landing inside the 500 ms window must keep the waiting page out. A next-page request during a refresh must send nothing and stop its indicator. A refresh that fails with rows present must leave the following request carrying the earlier handle. It is also worth checking that an ordinary next page, with no refresh involved, still arrives after its delay.

@@ -5,7 +5,8 @@
  * full friends list with the first page of records; later loads fetch records alone. Both paths
  * end in onDataLoaded, which calls showList or showEmptyState. The shared fields are queryHandle
  * (the records query handle), dataLoaded (which request path to take), vcardMap (friends' cards)
- * and pendingRefresh (a refresh deferred to onResume).
+ * and pendingRefresh (a refresh deferred to onResume). A refresh replaces any load still running,
+ * and next-page requests are ignored until that refresh ends.
  */
 package gamerecord;
 
@@ -79,10 +80,25 @@
      */
     public boolean firstLoad = true;
     /**
-     * Sent as KEY_RECORD_QUERY_HANDLE with every records request. A refresh sets it to null. Once
-     * data has loaded, a null or empty value turns off load-more in showList.
+     * Sent as KEY_RECORD_QUERY_HANDLE with every records request. A refresh sets it to null, and
+     * a failed load puts it back to loadedHandle. Once data has loaded, a null or empty value
+     * turns off load-more in showList.
      */
     public volatile String queryHandle = "";
+    /**
+     * The queryHandle that came with the last delivered page, so it always continues the rows on
+     * screen. Only meaningful once dataLoaded is true. Used on the main thread only.
+     */
+    private String loadedHandle = null;
+    /**
+     * True from the moment a refresh request is sent until its result or its failure arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * Counts the refresh results shown so far. A delayed page append compares it with the value
+     * it was posted under, and is dropped when a refresh has replaced the rows since.
+     */
+    private int refreshCount = 0;
     /**
      * Becomes true in onDataLoaded and is never reset. Only the very first load zips in the
      * friends list; refreshes after that take the records-only path.
@@ -175,7 +191,23 @@
             this.showEmptyState( 0 );
             return;
         }
-        else if( !dataLoaded )
+        if( refresh )
+        {
+            // The rows are about to be replaced, so a page still loading for the old rows must not
+            // arrive any more. clear() cancels it and its card requests but keeps disposables
+            // usable. A cancelled load reports nothing, so its spinner is stopped here.
+            this.disposables.clear();
+            this.binding.recyclerView.stopLoadingMore();
+            this.refreshing = true;
+        }
+        else if( this.refreshing )
+        {
+            // queryHandle does not continue the visible rows during a refresh, so a next page
+            // asked for now would be the wrong one.
+            this.binding.recyclerView.stopLoadingMore();
+            return;
+        }
+        if( !dataLoaded )
         {
             RequestParams params = new RequestParams();
             params.put( "pageJid", "" );
@@ -196,7 +228,7 @@
                     ApiProvider.requestQueryBattleSummaryRecords(
                             recordParams );
             // The subscriptions run on the IO scheduler and deliver on the main thread. They go into
-            // disposables so onDestroy cancels them.
+            // disposables so a later refresh or onDestroy cancels them.
             this.disposables.add( Observable.zip(
                     friendsObservable, recordObservable,
                     new RecordLoader( this, 6 ) ).flatMap(
@@ -260,19 +292,41 @@
         // off.
         this.binding.recyclerView.setLoadMoreEnabled(
                 !dataLoaded || !TextUtils.isEmpty( queryHandle ) );
+        // Pages posted before this refresh belong to the rows it replaces. Counting here, and not
+        // when the refresh starts, keeps them alive if the refresh fails.
+        if( refresh )
+            this.refreshCount++;
         // An empty list or a refresh replaces the rows at once. Otherwise the page goes to a
-        // DispatchRunnable posted 500 ms later.
+        // DispatchRunnable 500 ms later, unless a refresh has replaced the rows by then.
         if( !hasData || refresh )
             this.binding.recyclerView.setData( data );
         else
         {
-            this.binding.recyclerView.postDelayed(
-                    new DispatchRunnable( this, data, 15 ), 500L );
+            final int countWhenPosted = this.refreshCount;
+            final Runnable append = new DispatchRunnable( this, data, 15 );
+            this.binding.recyclerView.postDelayed( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if( countWhenPosted == refreshCount )
+                        append.run();
+                }
+            }, 500L );
         }
     }
 
     public final void showEmptyState( int state )
     {
+        // State 2 ends the running load. The rows on screen stay, so the handle goes back to the
+        // one that continues them; otherwise a failed refresh would leave it null and the next
+        // page would be the first page again.
+        if( state == 2 )
+        {
+            this.refreshing = false;
+            if( dataLoaded )
+                this.queryHandle = this.loadedHandle;
+        }
         // Both spinners stop before the status is shown, whichever state it is.
         this.binding.recyclerView.stopRefreshing();
         this.binding.recyclerView.stopLoadingMore();
@@ -388,6 +442,11 @@
         // Set before the emptiness check, so even an empty first response sends later loads down
         // the records-only path.
         this.dataLoaded = true;
+        // No next page can be delivered during a refresh, so any result that arrives here while
+        // refreshing is set is the refresh's own.
+        this.refreshing = false;
+        // Remembered so that a later failed load can return to this position.
+        this.loadedHandle = this.queryHandle;
         if( items == null || items.isEmpty() )
         {
             // An empty refresh first clears the rows through showList and then shows empty state
